The option-row branch of this composable lambda (kind 0) spells out the same remember-or-rebuild step twice, once per entry. The only differences are the action codes 7 and 8 and which variant marks each entry selected. The kinds themselves are bare 0 and 1 in the constructors and in the switch. Changing or adding an entry means copying about ten lines and keeping the caching rule and the selection rule in step by hand.

I want one shared definition of how an entry's action is remembered and how its selection is decided, with the kinds and action codes named. Rendering, composer interaction and results must stay exactly as they are today.

Today `invoke` switches on `kind`. The kind 0 branch checks `composer.Q` with the low bits of the changed flags and then builds two entries inline. For each entry it works out a selected flag from `variant`, asks `composer.f(block)`, reads `composer.N()`, and compares the result with `b1.m_2.a`. If either check says so, it builds a fresh `y0.x2_2` with a fixed code and hands it to `composer.j0`. It then casts the result to `ge.a_2` and passes it to `y0.n9_2.b` with that entry's label. The second entry repeats all of this with code 8, and a comment explains that the check is the same. The constructors set `kind` to the literals 0 and 1, and the switch matches `case 0`, so the meaning of each kind lives only in the comments.

The weakness is duplication inside the file's own job, not a bug. The two remember blocks must stay identical except for the code. The two selection tests must stay tied to the entry's position. Nothing in the code enforces either. A maintainer who adds a third entry or reorders the two has to copy the block and keep three things in sync by hand: the code, the index and the label.

I plan to pull the per-entry remember step into a private instance method that takes the composer and the action code and returns the `ge.a_2`. It reads `this.block` directly. Selection goes into a second private method that answers whether `variant` equals a given index. The codes 7 and 8 and the kinds 0 and 1 become private static final ints. Because those are initialised with literals, they are compile-time constants and can appear as a `case` label. The constructors assign the named kinds, so the stored `kind` values stay 0 and 1, and the public field keeps its name and meaning.

I am deliberately not collapsing the two `y0.n9_2.b` calls into a loop over a table of labels. The declared type of `PreviewComposables.firstOptionLabel` and of the matching parameter of `y0.n9_2.b` cannot be confirmed from this file. An array typed as `Object` would probably not compile against that parameter. So each draw call keeps its own label expression, and only the parts whose types I know move into helpers. I am also leaving the kind 1 branch alone. It already does one thing, forwarding to `AppUiUtils.IconLabelButton` with `b1.s_2.G(1)`, and gains nothing from being moved.

Call order matters, since the composer is positional. The new helper keeps the exact sequence: `composer.f(block)` first, then `composer.N()`, then the conditional `composer.j0`, with no composer calls in between. The first helper call still comes before the read of `PreviewComposables.INSTANCE` and the first draw. The second helper call still comes after the first draw and before the second. Overall the order is Q, f, N, optional j0, b, f, N, optional j0, b. That matches the current lines. The selection flags are computed without touching the composer, so moving them into the argument position changes nothing observable. Each flag is still read from the final `variant` field. The old local `empty`, typed `b1.f_2`, goes away. The helper compares the `Object` from `composer.N()` with `b1.m_2.a` directly, and that is the same reference comparison.

Take variant 0 on a composition where `composer.N()` returns `b1.m_2.a` for both slots and `composer.f` returns false. Today the first entry is drawn selected with a new `y0.x2_2(7, block)` stored through `j0`. The second is drawn unselected with a new `y0.x2_2(8, block)`. Under the new lines, `isOptionSelected(0)` is true, `isOptionSelected(1)` is false, and the helper builds and stores the same two objects in the same order. Now take variant 2 on a recomposition where `composer.f` is false and both slots hold earlier actions. Both entries are unselected today, and both stored actions are reused without calling `j0`. The new lines give the same two false flags and the same reuse.

The edge cases are the ones the existing comments name. A variant outside 0 and 1 leaves both entries unselected. That rule now follows from the single equality in the selection helper, and I keep the comment that states it, moved next to the draw calls. When `composer.f(block)` is true, both entries are rebuilt even if their slots are filled. That rule now lives in one place, so it cannot drift between the entries. The skip path through `composer.T()` and the return of `rd.a0_2.a` are untouched.

Beyond the switch body, the two constructor assignments and the `case` label need the new names. The rest of the class compiles unchanged. The fields stay public and final with the same names, and both constructors keep their signatures. The two-argument constructor still means the option row and the three-argument one the icon button. No caller has to change.

A test should pin down the composer interaction rather than the pixels. With a recording composer, it should check the exact sequence of Q, f, N, j0 and T calls for a fresh slot and for a reused slot. It should check that the codes handed to `y0.x2_2` are 7 then 8. It should check the selected flags for variants 0, 1 and 2, which are true/false, false/true and false/false. When `composer.Q` returns false, it should check that only `composer.T` is called.

@@ -13,11 +13,19 @@
     public final int variant;
     public final ge.c_2 block;
 
+    // Kinds chosen by the constructors; the stored values stay 0 and 1.
+    private static final int KIND_OPTIONS = 0;
+    private static final int KIND_ICON_LABEL = 1;
+
+    // Codes handed to y0.x2_2 when an entry's action has to be built.
+    private static final int FIRST_OPTION_CODE = 7;
+    private static final int SECOND_OPTION_CODE = 8;
+
     /**
      * Sets kind 0, the two-entry branch.
      */
     public ContentLambda4(final int variant, final ge.c_2 block) {
-        this.kind = 0;
+        this.kind = KIND_OPTIONS;
         this.variant = variant;
         this.block = block;
     }
@@ -26,7 +34,7 @@
      * Sets kind 1, the IconLabelButton branch; the middle int is not stored.
      */
     public ContentLambda4(final int variant, final int n, final ge.c_2 block) {
-        this.kind = 1;
+        this.kind = KIND_ICON_LABEL;
         this.variant = variant;
         this.block = block;
     }
@@ -41,39 +49,18 @@
                 AppUiUtils.IconLabelButton(this.variant, this.block, composer, b1.s_2.G(1));
                 return rd.a0_2.a;
             }
-            case 0: {
+            case KIND_OPTIONS: {
                 final b1.k0_2 composer = (b1.k0_2) composerArg;
                 final int changedFlags = (Integer) changedArg;
                 if (composer.Q(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
-                    final int variant = this.variant;
-                    final boolean firstSelected = variant == 0;
-                    final ge.c_2 block = this.block;
-                    final boolean changed = composer.f(block);
-                    Object firstRemembered = composer.N();
-                    final b1.f_2 empty = b1.m_2.a;
-                    // The stored action is reused unless composer.f(block) reports true or
-                    // composer.N() returned b1.m_2.a. In either of those cases a new y0.x2_2 with
-                    // code 7 is built and handed to composer.j0.
-                    if (changed || firstRemembered == empty) {
-                        firstRemembered = new y0.x2_2(7, block);
-                        composer.j0(firstRemembered);
-                    }
-                    final ge.a_2 firstAction = (ge.a_2) firstRemembered;
+                    // Each entry is selected only when variant equals its index, so any variant
+                    // other than 0 or 1 leaves both entries unselected; for example, variant 2
+                    // gives false for both.
+                    final ge.a_2 firstAction = this.rememberOptionAction(composer, FIRST_OPTION_CODE);
                     final PreviewComposables singletons = PreviewComposables.INSTANCE;
-                    y0.n9_2.b(firstSelected, firstAction, null, false, PreviewComposables.firstOptionLabel, null, 0L, 0L, composer, 24576, 492);
-                    // Any variant other than 0 or 1 leaves both entries unselected; for example,
-                    // variant 2 gives false for both.
-                    final boolean secondSelected = variant == 1;
-                    final boolean secondChanged = composer.f(block);
-                    Object secondRemembered = composer.N();
-                    // The second action repeats the same caching check on its own, but builds its
-                    // y0.x2_2 with code 8.
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new y0.x2_2(8, block);
-                        composer.j0(secondRemembered);
-                    }
-                    final ge.a_2 secondAction = (ge.a_2) secondRemembered;
-                    y0.n9_2.b(secondSelected, secondAction, null, false, PreviewComposables.secondOptionLabel, null, 0L, 0L, composer, 24576, 492);
+                    y0.n9_2.b(this.isOptionSelected(0), firstAction, null, false, PreviewComposables.firstOptionLabel, null, 0L, 0L, composer, 24576, 492);
+                    final ge.a_2 secondAction = this.rememberOptionAction(composer, SECOND_OPTION_CODE);
+                    y0.n9_2.b(this.isOptionSelected(1), secondAction, null, false, PreviewComposables.secondOptionLabel, null, 0L, 0L, composer, 24576, 492);
                 }
                 else {
                     composer.T();
@@ -82,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Whether the entry at index is selected: true only when variant equals index.
+     */
+    private boolean isOptionSelected(final int index) {
+        return this.variant == index;
+    }
+
+    /**
+     * Returns the stored action for the current entry. It is reused unless composer.f(block)
+     * reports true or composer.N() returned b1.m_2.a; in either case a new y0.x2_2 with the given
+     * code is built and handed to composer.j0.
+     */
+    private ge.a_2 rememberOptionAction(final b1.k0_2 composer, final int code) {
+        final boolean changed = composer.f(this.block);
+        Object remembered = composer.N();
+        if (changed || remembered == b1.m_2.a) {
+            remembered = new y0.x2_2(code, this.block);
+            composer.j0(remembered);
+        }
+        return (ge.a_2) remembered;
+    }
 }
